Each row of the question list can show only three questions, but nothing stops a row's Question[] from holding more. Today a fourth question reaches a fallback branch that leaves every widget reference null, and the next call on that widget crashes the whole list. The three slots are also written out nine times over, so every per-slot rule lives in several copies. Rows should be bound one slot at a time in a uniform way, and a longer row should show its first three questions instead of crashing. Shorter rows, null slots and both display modes must behave as they do now.

The adapter receives one Question[] per list item and draws up to three questions into a row built from listrow_details_questions. The ViewHolder has nine separately named fields: an image view, a text view and a check-mark view for each of the three slots. getView looks all nine up when it inflates a row, hides all nine on every call, and then loops over the whole length of the row's array, using a switch on the index to pick that slot's three widgets.

The weak spot is the default branch of that switch. For any index past 2 it sets currentImageView, currentTextView and currentCheckImageView to null and breaks. Execution then goes straight into the mode test and calls setVisibility on currentImageView in the map and flag modes, or on currentTextView in the others. The loop bound is questionsInRow.length, not the number of slots, so any Question[] with a fourth non-null entry throws a NullPointerException from getView, and the list cannot be drawn.

Take a row [a, b, c, d] in STATE_NAME_BY_FLAG mode. Today slots 0, 1 and 2 are filled with a, b and c. At i = 3 the switch lands in the default branch and currentImageView.setVisibility(View.VISIBLE) dereferences null. In a text mode the same row fails one branch lower, on currentTextView. Whether such rows ever occur depends on how the list is built. QuestionListActivity builds the list and hands it to the constructor, and it probably groups questions three at a time, but the adapter should not crash when a row is longer.

The second problem is the shape of the code. Each slot's widgets sit in their own named field, so the lookup, the reset and the slot selection each repeat the same statement three times with the digit changed. Any new per-slot rule has to be written three times and kept in step by hand. The default branch also exists even though a switch statement does not have to cover every int.

I plan to turn the ViewHolder into three arrays indexed by slot: questionImageViews, questionTextViews and checkImageViews. Each array has SLOTS_IN_ROW elements, a new private constant set to 3, which is the number of slots in the layout. Next to it go three static arrays of widget ids in slot order, built from the same nine R.id constants the lookups use now. The inflation branch then runs one loop over the slots and fills the holder arrays with findViewById. The reset becomes one loop over the same range, and inside the fill loop the current widgets are simply the i-th element of each array. The switch, and with it the null-producing default, disappears.

The crash itself is handled by the loop bound. The fill loop runs to Math.min(questionsInRow.length, SLOTS_IN_ROW), so indexes past the last slot are never reached. For the row [a, b, c, d] the bound becomes 3, so a, b and c are drawn exactly as before and d is left out. That matches what the layout can hold. A row [q1, null, q3] gives a bound of 3 under both the present and the new lines. Slot 1 is skipped by the existing null check and stays hidden from the reset, and slots 0 and 2 are drawn as today. A two-element array gives a bound of 2, the same as its length today.

I considered other fixes. Adding a fourth case to the switch would need a fourth set of widgets that the layout does not have. Throwing an exception with a clear message for long rows would still take down the list over something the screen can handle by showing less. Inflating extra widgets on the fly would make rows uneven and would depend on layout details that live outside this class. Leaving out the extra questions keeps every valid row unchanged and makes the limit explicit in one constant, so I am choosing that.

The mode test also moves. The condition comparing Game.mainMode against the four map and flag modes is currently written inline inside the loop and evaluated for every slot. I am putting it in a small private static isImageMode method next to the shared filter fields and calling it once per getView, storing the result in a local imageMode. Game.mainMode is a shared static that the row code only reads, so reading it once per row cannot make one slot differ from another. The two branches keep their bodies. The image branch still sets the drawable, applies or clears the greyscale filter, shows the check mark for guessed questions, and sets the tag and the shared click listener. The text branch still sets the text, the check mark, the tag and the listener.

Several comments need updating. The ViewHolder's doc comment now describes slot n as index n of each array. The comment above the fill loop keeps its [q1, q2, null] example and adds that a row longer than SLOTS_IN_ROW shows only its first questions. The class header says each row takes up to three questions, and I am adding that questions past the third have no slot and are not shown, because a caller would notice that. The header's remark that getView first hides all nine widgets stays true, since the reset still covers three widgets in each of three slots. The explanation of why everything is hidden first stays in place above the new reset loop.

Nothing outside the class depends on what changes. ViewHolder is a private inner class, so renaming its fields affects no other file. The constructor signature, the superclass call with the same layout and list, the public onClick required by the implemented interface, and the click listener are all untouched. The call in QuestionListActivity that passes a list and the activity as context compiles and behaves as before. The new constant and id arrays are private.

Declaring the current widgets inside the null check, instead of initialising them to null outside the loop, means no path can use them unassigned. The compiler enforces that, and it is exactly the guarantee the old default branch broke. The findViewById calls keep relying on the generic return type, the same way the nine single assignments do now, so the array elements are typed ImageView and TextView without casts.

On edge cases: an empty array gives a bound of zero, so the row is fully hidden, as it is today. An array whose first three entries are null and whose fourth is set used to crash at index 3 and now shows an empty row, which is the best the layout can offer. A recycled row that previously showed a guessed question in slot 2 still has its check mark hidden by the reset loop before any slot is filled. Its image view's filter is still set or cleared every time that slot is drawn in image mode.

A test should pin down the following. A four-question row binds without throwing, and only the first three questions appear with their numbers as tags. A row with a null in the middle leaves that slot's three widgets invisible. In a map or flag mode an unguessed question gets a colour filter and no visible check mark, while a guessed one has no filter and a visible check mark. Converting a view first used for a guessed row into an unguessed one hides the stale check mark. In a text mode the text views are shown and the image views stay invisible.

@@ -1,5 +1,6 @@
 /*
- * Fills each list row with up to three questions taken from one Question[] item. getView reuses
+ * Fills each list row with up to three questions taken from one Question[] item; questions past
+ * the third have no slot in the row layout and are not shown. getView reuses
  * row views through a ViewHolder kept as the row's tag and first hides all nine widgets. Then, for
  * each non-null question, it shows either its image or its text, chosen by the shared static
  * Game.mainMode, plus a check mark when the question is already guessed. Every shown question
@@ -29,26 +30,38 @@
 	
     // Специальный класс, хранящий ссылки на виджеты Layout’а 
 
+    /**
+     * Number of question slots in one row of listrow_details_questions; a Question[] longer than
+     * this has its extra questions left out of the row.
+     */
+    private static final int SLOTS_IN_ROW = 3;
+
+    // Widget ids of each slot, in slot order; index n of every array belongs to slot n.
+    private static final int[] QUESTION_IMAGE_VIEW_IDS = {
+    		R.id.question1InListRowDetailsImageView,
+    		R.id.question2InListRowDetailsImageView,
+    		R.id.question3InListRowDetailsImageView };
+
+    private static final int[] QUESTION_TEXT_VIEW_IDS = {
+    		R.id.question1InListRowDetailsTextView,
+    		R.id.question2InListRowDetailsTextView,
+    		R.id.question3InListRowDetailsTextView };
+
+    private static final int[] CHECK_IMAGE_VIEW_IDS = {
+    		R.id.checkImage1InListRowDetailsImageView,
+    		R.id.checkImage2InListRowDetailsImageView,
+    		R.id.checkImage3InListRowDetailsImageView };
+
     private class ViewHolder {
     	/**
-    	 * Slot n of a row uses the nth image, text and check view; getView picks them by the
-    	 * question's index in the Question[].
+    	 * Slot n of a row uses element n of each array; getView picks them by the question's
+    	 * index in the Question[]. Every array has SLOTS_IN_ROW elements.
     	 */
-    	ImageView question1InListRowDetailsImageView; 
-
-    	ImageView question2InListRowDetailsImageView;
-    			
-    	ImageView question3InListRowDetailsImageView;
-    				
-    	TextView question1InListRowDetailsTextView;
-    	
-    	TextView question2InListRowDetailsTextView; 
-    	
-    	TextView question3InListRowDetailsTextView;
-
-    	ImageView checkImage1InListRowDetailsImageView;
-    	ImageView checkImage2InListRowDetailsImageView;
-    	ImageView checkImage3InListRowDetailsImageView;
+    	ImageView[] questionImageViews = new ImageView[SLOTS_IN_ROW];
+
+    	TextView[] questionTextViews = new TextView[SLOTS_IN_ROW];
+
+    	ImageView[] checkImageViews = new ImageView[SLOTS_IN_ROW];
     }
 
     /**
@@ -90,6 +103,16 @@
 	ColorMatrix matrix; 
 	ColorMatrixColorFilter filter;
 
+    /**
+     * The four map and flag modes show questions as images; every other mode shows their text.
+     */
+    private static boolean isImageMode() {
+    	return (Game.mainMode == MainGameMode.STATE_NAME_BY_MAP) ||
+    		(Game.mainMode == MainGameMode.CAPITAL_NAME_BY_MAP) ||
+    		(Game.mainMode == MainGameMode.STATE_NAME_BY_FLAG) ||
+    		(Game.mainMode == MainGameMode.CAPITAL_NAME_BY_FLAG);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -110,15 +133,11 @@
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listrow_details_questions, parent, false);
 
-            viewHolder.question1InListRowDetailsImageView = convertView.findViewById(R.id.question1InListRowDetailsImageView);
-            viewHolder.question2InListRowDetailsImageView = convertView.findViewById(R.id.question2InListRowDetailsImageView);
-            viewHolder.question3InListRowDetailsImageView = convertView.findViewById(R.id.question3InListRowDetailsImageView);
-            viewHolder.question1InListRowDetailsTextView = convertView.findViewById(R.id.question1InListRowDetailsTextView);
-            viewHolder.question2InListRowDetailsTextView = convertView.findViewById(R.id.question2InListRowDetailsTextView);
-            viewHolder.question3InListRowDetailsTextView = convertView.findViewById(R.id.question3InListRowDetailsTextView);
-            viewHolder.checkImage1InListRowDetailsImageView = convertView.findViewById(R.id.checkImage1InListRowDetailsImageView);
-            viewHolder.checkImage2InListRowDetailsImageView = convertView.findViewById(R.id.checkImage2InListRowDetailsImageView);
-            viewHolder.checkImage3InListRowDetailsImageView = convertView.findViewById(R.id.checkImage3InListRowDetailsImageView);
+            for (int slot = 0; slot < SLOTS_IN_ROW; slot++) {
+                viewHolder.questionImageViews[slot] = convertView.findViewById(QUESTION_IMAGE_VIEW_IDS[slot]);
+                viewHolder.questionTextViews[slot] = convertView.findViewById(QUESTION_TEXT_VIEW_IDS[slot]);
+                viewHolder.checkImageViews[slot] = convertView.findViewById(CHECK_IMAGE_VIEW_IDS[slot]);
+            }
             
             result=convertView;
 
@@ -134,43 +153,34 @@
        /**
         * Скрываем все элементы строки перед заполнением
         */
-       viewHolder.question1InListRowDetailsImageView.setVisibility(View.INVISIBLE); 
        // Every widget is hidden first because a recycled row still shows the previous row's state;
        // without this, a slot that is null here, or a check mark from a guessed question, would
        // stay visible.
-       viewHolder.question2InListRowDetailsImageView.setVisibility(View.INVISIBLE);
-       viewHolder.question3InListRowDetailsImageView.setVisibility(View.INVISIBLE);
-       viewHolder.question1InListRowDetailsTextView.setVisibility(View.INVISIBLE);
-       viewHolder.question2InListRowDetailsTextView.setVisibility(View.INVISIBLE);
-       viewHolder.question3InListRowDetailsTextView.setVisibility(View.INVISIBLE);
-       viewHolder.checkImage1InListRowDetailsImageView.setVisibility(View.INVISIBLE);
-       viewHolder.checkImage2InListRowDetailsImageView.setVisibility(View.INVISIBLE);
-       viewHolder.checkImage3InListRowDetailsImageView.setVisibility(View.INVISIBLE);
-        
-       ImageView currentImageView = null;
-       TextView currentTextView = null;
-       ImageView currentCheckImageView = null;
+       for (int slot = 0; slot < SLOTS_IN_ROW; slot++) {
+           viewHolder.questionImageViews[slot].setVisibility(View.INVISIBLE);
+           viewHolder.questionTextViews[slot].setVisibility(View.INVISIBLE);
+           viewHolder.checkImageViews[slot].setVisibility(View.INVISIBLE);
+       }
+        
+       // The display mode is the same for every slot of the row, so it is read once here.
+       boolean imageMode = isImageMode();
 
         // For a row [q1, q2, null], slots 0 and 1 are filled and slot 2 stays hidden from the
-        // reset above.
-        for(int i=0; i< questionsInRow.length; i++) {
+        // reset above. A row longer than SLOTS_IN_ROW shows only its first SLOTS_IN_ROW
+        // questions, since the layout has no widgets for the rest.
+        int shownSlots = Math.min(questionsInRow.length, SLOTS_IN_ROW);
+        for(int i=0; i< shownSlots; i++) {
         	if (questionsInRow[i] != null) {
             	/**
             	* В соответствии с локальным номером совершаемого запроса в ListView заполняем элементы компоновки соответствующими данными
             	*/
-        		switch (i) {
-        			case 0: currentImageView = viewHolder.question1InListRowDetailsImageView; currentTextView = viewHolder.question1InListRowDetailsTextView; currentCheckImageView = viewHolder.checkImage1InListRowDetailsImageView; break;
-        			case 1: currentImageView = viewHolder.question2InListRowDetailsImageView; currentTextView = viewHolder.question2InListRowDetailsTextView; currentCheckImageView = viewHolder.checkImage2InListRowDetailsImageView; break;
-        			case 2: currentImageView = viewHolder.question3InListRowDetailsImageView; currentTextView = viewHolder.question3InListRowDetailsTextView; currentCheckImageView = viewHolder.checkImage3InListRowDetailsImageView; break;
-        			default: currentImageView = null; currentTextView = null; currentCheckImageView = null; break;
-        		}
-            	
+        		ImageView currentImageView = viewHolder.questionImageViews[i];
+        		TextView currentTextView = viewHolder.questionTextViews[i];
+        		ImageView currentCheckImageView = viewHolder.checkImageViews[i];
+
         		// The four map and flag modes show the question as an image; every other mode
         		// shows its text, and the widget of the other kind stays hidden.
-        		if ((Game.mainMode == MainGameMode.STATE_NAME_BY_MAP) || 
-            		(Game.mainMode == MainGameMode.CAPITAL_NAME_BY_MAP) ||
-            		(Game.mainMode == MainGameMode.STATE_NAME_BY_FLAG) ||
-            		(Game.mainMode == MainGameMode.CAPITAL_NAME_BY_FLAG)) { 
+        		if (imageMode) { 
             
 		        	/**
 		        	 * В данном случае делаем видимой ImageView и делаем невидимой TextView
